The local notification tests cover scheduling, the three cancel modes, a single firing and the sound and vibration switches, but several behaviours the game relies on are never checked. Nothing shows what happens when the same alarm id is scheduled twice, or when a single id that was never scheduled is cancelled. Nothing shows that firing one alarm leaves the others backed up, or that turning notifications back on makes later firings post again. Sound and vibration are only ever switched off. These cases should be covered, and the repeated lookups of the manager and backup in the tests should be tidied up.

The test class drives `LocalNotificationManager` through Robolectric's shadows. The helpers read shared state from the activity built in `setUp`: `alarms()` lists the shadow AlarmManager's alarms, `fire` runs an alarm the way a device would, and `backup()` lists the alarm ids held by `NotificationBackupManager`. Four tests cover scheduling, cancelling, firing, and the sound and vibration settings. Each is thorough within its scope, but the scope leaves out cases that follow directly from how the manager stores things.

The most obvious gap is rescheduling. Both stores are keyed by the alarm id. The backup is read back with `getNotificationFromBackup(m_activity, "7")`, and `cancelModes` shows that an alarm's intent action is its id as text. A game that schedules a "come back" reminder every time the player leaves calls `scheduleNotification` with the same id again and again. If the second call added an alarm instead of replacing the first, the player would get duplicate notifications. If the backup kept the first call's text, a restore after reboot would bring back stale content. Nothing pins this down today. So I want a test that schedules id 5 as a one-shot in 60 s and then again with a 30 s delay and a 120 s repeat. It should expect exactly one alarm, at now + 30000 with interval 120000 and action "5". It should also expect exactly one backup entry, holding the second call's subtitle, ticker, sound file, fire time, repeat interval and sound flag.

The second gap is `cancelNotification` on its own. `cancelModes` uses it once, on an id that exists, in the middle of a sequence. What it never shows is that cancelling an unknown id is harmless, or that cancelling one id leaves the others' backup content intact rather than just their key. The new test schedules ids 1 and 2 and cancels 9, which must leave both ids backed up and two alarms armed. It then cancels 2, which must leave `{"1"}` in the backup, one alarm with action "1", and a backup entry for id 1 whose subtitle is still "a".

Firing has a similar hole. `firedAlarmPostsNotificationAndUpdatesBackup` only ever has one alarm scheduled at a time. So it cannot tell "a fired one-shot removes its own backup entry" apart from "a fired one-shot clears the backup". I add a test with two one-shots, "soon" at 10 s and "later" at 20 s. It fires the first alarm in the list, which is the 10 s one because the list is ordered by trigger time. It checks that the posted text is "soon", that the backup is `{"2"}` afterwards, and that id 2 still has fire time now + 20000. With the present tests either behaviour would pass. With the new test only the per-id one passes.

Re-enabling is the fourth gap. The existing test turns notifications off and never back on, so a setting that stuck at off, or a receiver that cached the flag, would go unnoticed. A new test schedules the repeating "Daily" notification and turns notifications off. It fires once and expects nothing posted. Then it turns notifications back on, reads the setting back as true, fires the next alarm, and expects a notification titled "Aufeud" with text "Daily". The backup's fire time should then be the second alarm's trigger plus 3600000, and id 8 should still be the only backup entry. The test starts by asserting that notifications read as enabled before anything sets them. The first firing test already posts without ever enabling them, so that default is implied by what the suite already relies on, and stating it makes the starting point explicit.

For the settings test, switching sound and vibration off proves nothing about switching them back on. The two preferences may also share storage in a way that lets one switch flip the other. I extend the test rather than add a new one, because its name already describes an on-off cycle. After both are off, turning sound back on must read sound true and vibration still false. Turning vibration on then reads true. The comment above the test, about Android 8 channels carrying sound and vibration, stays accurate.

On structure: the new tests need the NotificationManager and individual backup entries many times. Today the file casts `m_activity.getSystemService(Context.NOTIFICATION_SERVICE)` in `fire` and again inline in the firing test, and spells out `NotificationBackupManager.getNotificationFromBackup(m_activity, ...)` at each lookup. I add two private helpers next to `backup()`: `notificationManager()` and `backedUp(String alarmId)`. I switch the existing call sites to them so each lookup has one spelling. That is a pure refactor of those lines: the values fetched, and so every existing assertion, stay exactly as they are. The header comment lists the helpers by name, so I update it to name the two new ones and to mention the rescheduling and re-enabling behaviour the suite now covers.

I considered folding the new cases into the existing tests, for example adding a rescheduling step to `cancelModes`. That would make those already long sequences harder to read and would tangle failures together. Separate tests named after the behaviour they check are easier to diagnose, and this suite has clearly grown one behaviour per test so far.

There are edge cases in how `fire` works. It advances the main looper by the time left until the trigger, then calls `fireAlarm`, then reads notification id 1. In the re-enabling test I take `alarms().get(0)` freshly before each firing rather than reusing the first `ScheduledAlarm`. The existing loop does the same, and it means the second firing uses whatever AlarmManager now reports rather than assuming how the shadow re-arms a repeating alarm. For the same reason I avoid asserting on the alarm count after a one-shot fires, because that depends on the shadow more than on the manager. The backup assertions carry the point instead.

The posted-count check in the re-enabling test uses `shadowOf(notificationManager()).size()`, as the existing test does. After the silent firing it expects 0. After the firing with notifications on it expects 1, because nothing was posted earlier in that test.

Take one example, the rescheduling case with the clock at now. Under the present suite there is no assertion at all, so a manager that produced two alarms, at now + 60000 and now + 30000, would pass. Under the new test that outcome fails on `assertEquals(1, alarms.size())`. A manager that replaced the alarm but left the backup's subtitle at "first" fails on the list comparison of subtitle, ticker and sound file.

A second example is the two one-shots. Firing the 10 s alarm should leave the backup as `{"2"}` with fire time now + 20000. A manager that cleared the whole backup on any one-shot firing would leave an empty set and fail. Under the present suite both implementations pass.

No production code changes. The test only calls the manager methods and settings readers the file already uses, and the shadow and standard-library APIs it already imports. No new imports are needed, since `List`, `Set`, `Notification` and `NotificationManager` are already imported. No existing assertion is dropped or weakened. The replaced lookups fetch the same objects through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks LocalNotificationManager against Robolectric's alarm and notification shadows. Scheduling
  * arms AlarmManager alarms and writes each notification to NotificationBackupManager under its
- * alarm id, and cancelling clears both. A fired alarm posts through NotificationManager and moves
- * the backup on. The helpers alarms, fire and backup read that shared state from the activity
- * built before each test.
+ * alarm id, and cancelling clears both; scheduling an id again replaces its alarm and backup. A
+ * fired alarm posts through NotificationManager and moves the backup on, and turning notifications
+ * back on makes later firings post again. The helpers alarms, fire, notificationManager, backup
+ * and backedUp read that shared state from the activity built before each test.
  */
 package com.lorbeza.framework.notification.local;
 
@@ -64,11 +65,20 @@
 		ShadowLooper.idleMainLooper(alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis(), TimeUnit.MILLISECONDS);
 		shadowOf((AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
-		return shadowOf((NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shadowOf(notificationManager()).getNotification(1);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private Set<String> backup() {
 		return NotificationBackupManager.getAlarmIdsInBackup(m_activity);
+	}
+
+	// The backed-up notification stored under the given alarm id.
+	private NotificationData backedUp(String alarmId) {
+		return NotificationBackupManager.getNotificationFromBackup(m_activity, alarmId);
 	}
 
 	@Test
@@ -86,14 +96,14 @@
 		assertEquals(0, alarms.get(1).getIntervalMs());
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.get(1).operation).getSavedIntent().getComponent().getClassName());
 
-		NotificationData data = NotificationBackupManager.getNotificationFromBackup(m_activity, "7");
+		NotificationData data = backedUp("7");
 		// The title comes from none of the arguments; the first argument is kept as subTitle and
 		// the second as ticker.
 		assertEquals(List.of("Aufeud", "Come back", "tick", "default"), List.of(data.title, data.subTitle, data.ticker, data.soundfileName));
 		// fireTime is an absolute time in ms, and a one-shot alarm keeps repeatInterval 0.
 		assertEquals(List.of(7L, now + 60000, 0L), List.of((long) data.alarmId, data.fireTime, data.repeatInterval));
 		assertTrue(data.soundEnabled);
-		NotificationData repeating = NotificationBackupManager.getNotificationFromBackup(m_activity, "8");
+		NotificationData repeating = backedUp("8");
 		assertNull(repeating.ticker);
 		assertEquals(3600000, repeating.repeatInterval);
 	}
@@ -124,6 +134,43 @@
 	}
 
 	@Test
+	public void schedulingAnIdAgainReplacesItsAlarmAndBackup() {
+		long now = ShadowSystem.currentTimeMillis();
+		m_manager.scheduleNotification("first", "a", 5, false, null, 60, 0);
+		m_manager.scheduleNotification("second", "b", 5, true, "chime", 30, 120);
+		// The second call leaves a single alarm for id 5, armed with the second call's delay and
+		// repeat interval.
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(now + 30000, alarms.get(0).getTriggerAtMs());
+		assertEquals(120000, alarms.get(0).getIntervalMs());
+		assertEquals("5", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+		// The backup likewise holds one entry for id 5, written by the second call.
+		assertEquals(Set.of("5"), backup());
+		NotificationData data = backedUp("5");
+		assertEquals(List.of("second", "b", "chime"), List.of(data.subTitle, data.ticker, data.soundfileName));
+		assertEquals(List.of(now + 30000, 120000L), List.of(data.fireTime, data.repeatInterval));
+		assertTrue(data.soundEnabled);
+	}
+
+	@Test
+	public void cancellingOneIdLeavesTheOthers() {
+		m_manager.scheduleNotification("a", "a", 1, false, null, 10, 0);
+		m_manager.scheduleNotification("b", "b", 2, false, null, 20, 60);
+		// An id that was never scheduled changes nothing.
+		m_manager.cancelNotification(9);
+		assertEquals(Set.of("1", "2"), backup());
+		assertEquals(2, alarms().size());
+		// Cancelling the repeating id leaves the one-shot alarm armed and backed up as it was.
+		m_manager.cancelNotification(2);
+		assertEquals(Set.of("1"), backup());
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals("1", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+		assertEquals("a", backedUp("1").subTitle);
+	}
+
+	@Test
 	public void firedAlarmPostsNotificationAndUpdatesBackup() {
 		m_manager.scheduleNotification("Come back", "tick", 7, true, "default", 60, 0);
 		Notification n = fire(alarms().get(0));
@@ -139,7 +186,7 @@
 		// nothing.
 		m_manager.setNotificationEnabled(false);
 		assertFalse(NotificationSettings.isNotificationEnabled(m_activity));
-		NotificationManager nm = (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		// Clears the notification posted above, so the count at the end holds only what these
 		// firings posted.
 		nm.cancelAll();
@@ -149,9 +196,41 @@
 			fire(alarm);
 			// For example, an alarm due at now + 10000 leaves the backup's fireTime at now +
 			// 3610000.
-			assertEquals(alarm.getTriggerAtMs() + 3600000, NotificationBackupManager.getNotificationFromBackup(m_activity, "8").fireTime);
+			assertEquals(alarm.getTriggerAtMs() + 3600000, backedUp("8").fireTime);
 		}
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void firingOneAlarmLeavesTheOthersBackedUp() {
+		long now = ShadowSystem.currentTimeMillis();
+		m_manager.scheduleNotification("soon", "s", 1, false, null, 10, 0);
+		m_manager.scheduleNotification("later", "l", 2, false, null, 20, 0);
+		Notification n = fire(alarms().get(0));
+		assertEquals("soon", n.extras.getString(Notification.EXTRA_TEXT));
+		// Only the fired one-shot id leaves the backup; the other keeps its entry and fire time.
+		assertEquals(Set.of("2"), backup());
+		assertEquals(now + 20000, backedUp("2").fireTime);
+	}
+
+	@Test
+	public void turningNotificationsBackOnMakesLaterFiringsPost() {
+		// Notifications are on before anything has set them.
+		assertTrue(NotificationSettings.isNotificationEnabled(m_activity));
+		m_manager.scheduleNotification("Daily", "t", 8, true, "chime", 10, 3600);
+		m_manager.setNotificationEnabled(false);
+		fire(alarms().get(0));
+		assertEquals(0, shadowOf(notificationManager()).size());
+		m_manager.setNotificationEnabled(true);
+		assertTrue(NotificationSettings.isNotificationEnabled(m_activity));
+		// The alarm is still armed after the silent firing, and its next firing posts again.
+		ScheduledAlarm second = alarms().get(0);
+		Notification n = fire(second);
+		assertEquals("Aufeud", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Daily", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals(second.getTriggerAtMs() + 3600000, backedUp("8").fireTime);
+		assertEquals(Set.of("8"), backup());
 	}
 
 	// From Android 8 the channel, not the notification, carries sound and vibration, so the settings
@@ -165,5 +244,11 @@
 		m_manager.setVibrationEnabled(false);
 		assertFalse(NotificationSettings.isSoundEnabled(m_activity));
 		assertFalse(NotificationSettings.isVibrationEnabled(m_activity));
+		// Each setting turns back on by itself, leaving the other as it was.
+		m_manager.setSoundEnabled(true);
+		assertTrue(NotificationSettings.isSoundEnabled(m_activity));
+		assertFalse(NotificationSettings.isVibrationEnabled(m_activity));
+		m_manager.setVibrationEnabled(true);
+		assertTrue(NotificationSettings.isVibrationEnabled(m_activity));
 	}
 }
